The flight lookup task signals failure by returning a fixed marker word in place of the downloaded text. Success is then decided by checking whether the result contains part of that word. A successful response whose body happens to hold that text is reported to the screens as an error, and its data is thrown away. Whether a request succeeded should depend only on whether it actually failed, never on what the server sent back. The error message and the handling of real failures should stay exactly as they are now.

Today doInBackground has two failure paths that both end in the same string. One is a response that is not successful, the other is any exception thrown while building the client, executing the call or reading the body. Both set `result = "myerror"` and return it. onPostExecute then cannot know how that string was produced. It tests `response.contains("myerro")`, treats a match as failure and reports `onLoaded(false, "Error : ")`. Anything else is passed on as `onLoaded(true, response)`.

The problem is that the failure signal travels in the same channel as the data. A successful body is an arbitrary JSON document from a remote service. If it contains the substring "myerro" anywhere, in a message field, a code or a free-text note, the task reports an error and the callers never see the data. The check is a substring match, not an equality test, so it is looser than the marker itself. A body containing "myerroneous" trips it just as a literal "myerror" would. The cause is the in-band sentinel, not the exact spelling of the check.

My fix is to record failure out of band. I add a boolean field, `failed`. doInBackground sets it to true in the non-success branch and in the catch block. In both places it returns null instead of a marker string. onPostExecute decides on `failed` alone. When it is set, the callback gets `onLoaded(false, "Error : ")` exactly as today. Otherwise the returned text goes through untouched. A field is the mechanism AsyncTask itself documents for this. It guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or extra synchronisation is needed. A task instance can only be executed once, so the field's initial false never needs resetting.

I considered just tightening the check, for example comparing with equals("myerror") instead of contains. That narrows the problem but does not remove it, because a body that is exactly that word would still be misread. I also considered changing the AsyncTask result type to carry a status. That touches the generic signature, which the callers do not depend on directly, but it would still be more churn than this needs. Returning null on failure is safe because onPostExecute now checks the flag before it would ever touch the string.

Edge cases stay as they are. An exception thrown after a successful read, for instance from `response.body().close()`, lands in the catch and marks the task failed. Today the same case also overwrites the result with the marker and reports failure, so that path is unchanged. An empty successful body still becomes "" through the Scanner branch and is delivered as `onLoaded(true, "")`, the same as now. The logging in both failure paths keeps its current text.

Two examples. A request answered with status 404 goes into the else branch. Today it yields "myerror" and then `onLoaded(false, "Error : ")`. Afterwards it sets failed and returns null, and the callback is again `onLoaded(false, "Error : ")`. A request answered with 200 and a body such as {"flights":[],"note":"myerroneous code"} is read in full by the Scanner. Today the substring check matches and the caller gets `onLoaded(false, "Error : ")`. Afterwards failed stays false and the caller gets `onLoaded(true, ...)` with that exact body.

The comments need mending too. The header describes doInBackground collapsing failures into the marker and onPostExecute mapping that marker. The comment in the else branch calls it a fixed marker. The comment above the check in onPostExecute explains the substring match. All three become false and have to describe the flag instead. The callers construct the task with a context, a URL and an OnLoadQuery, and they only observe the callback. None of that interface changes, so they compile and behave as before except in the misclassified-success case this fixes.

A test should pin down both directions. With a mocked successful response whose body contains "myerro", the callback must receive true and the body unchanged. With a non-success status, and separately with a call that throws, it must receive false and "Error : ". An empty successful body should still arrive as true with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text at a URL off the UI thread with OkHttp and reports it through OnLoadQuery as a
- * success flag plus message. doInBackground collapses both a non-success status and any exception
- * into the marker "myerror". onPostExecute maps that marker to onLoaded(false, "Error : "), while
- * any other string is delivered as onLoaded(true, body).
+ * success flag plus message. doInBackground records a non-success status or any exception in the
+ * failed flag instead of in the returned text, so a body is never mistaken for an error. When
+ * failed is set, onPostExecute reports onLoaded(false, "Error : "); otherwise the body is delivered
+ * unchanged as onLoaded(true, body), whatever it contains.
  */
 package sylaza.flight.statustrack.AsyncFol;
 
@@ -23,6 +24,8 @@
     OnLoadQuery onLoadQuery;
     Context cn;
     String query;
+    // Set in doInBackground when the request fails; AsyncTask makes it visible to onPostExecute.
+    boolean failed;
 
     public SYLAZA_AsyncGetJSON(Context cn, String query, OnLoadQuery onLoadQuery) {
         this.cn = cn;
@@ -58,15 +61,17 @@
 
                 Log.e("AAA", "" + result);
             } else {
-                // A fixed marker replaces the status or exception text, so onPostExecute can only
-                // tell that the request failed, not why.
-                result = "myerror";
+                // Failure is kept out of the returned text, so onPostExecute can only tell that
+                // the request failed, not why, but no body is ever read as an error.
+                failed = true;
+                result = null;
                 Log.e("AAA", "response fail");
             }
             response.body().close();
         } catch (Exception e) {
             Log.e("AAA", e.toString());
-            result = "myerror";
+            failed = true;
+            result = null;
         }
         return result;
     }
@@ -82,9 +87,9 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        // Matches on the substring "myerro", which the "myerror" marker contains; any response
-        // text holding it is reported as a failure.
-        if (response.contains("myerro")) {
+        // Decides on the flag set in doInBackground, not on the text, so a body that happens to
+        // contain any particular word is still delivered as a success.
+        if (failed) {
             onLoadQuery.onLoaded(false, "Error : ");
         } else {
             onLoadQuery.onLoaded(true, response);
